Image loading wastes requests on sources that name no image. Several screens build the source by prefixing "" to a value that may be null, so a missing photo or picture arrives as the text "null". Blank or null sources also come in. All of these are handed to the image loader as if they were real addresses. The loader then fails, and the placeholder appears late, or for the one style without a failure image, the outcome is unclear. Missing sources should show the style's placeholder at once, with no load attempt. The five styles should also share one binding path instead of five copies.

Today every public method builds a new ImageOptions with its own loading drawable, a failure drawable in all but ImgCF, and center-crop scale type, then hands the view and the source string straight to x.image().bind. Icon, Img, ImgZF and ImgCC set both drawables. ImgCF sets only a loading drawable, moren1. Img and ImgCC are identical, down to the comment that says so. None of them looks at imgSrc before binding.

The source is often not a real address. TownInfoActivity passes "" + userInfo.getPhoto(). DianShangCommAdapter, ShopHomeAdapter and UserCanJudgeAdapter concatenate the same way. When the getter returns null, Java turns that into the four-character string "null". The loader gets "null" as a URI. It probably tries to resolve it, perhaps as a relative path, fails, and only then shows the failure drawable. In a scrolling adapter that means a pointless lookup per row and a brief flash of the loading drawable before the failure one. For ImgCF there is no failure drawable, so what the view ends up showing after that failed load depends on the loader. Blank strings and real nulls, for example from getImgUrl, take a similar path.

I want the styles to differ only in data, the pair of drawable ids, and to share one private binding routine. That routine first decides whether the source names an image at all. If it does not, it puts a placeholder on the view directly and returns without calling x.image(). Otherwise it builds the options exactly as today: loading drawable, failure drawable when the style has one, and CENTER_CROP. Then it binds. Each public method shrinks to one call with its ids. Icon passes icon_user3 twice. Img and ImgCC pass moren2 twice. ImgZF passes moren3 twice. ImgCF passes moren1 and a "no drawable" marker. I use 0 for that marker as a named constant, because Android never generates 0 as a resource id.

The check for "missing" is null, empty after trimming, or "null" compared ignoring case after trimming. I match "null" exactly and do not look for it inside longer strings. A real path that happens to contain the word must still load. A source with surrounding spaces that is not missing is passed on untouched, as today. I only trim for the test, so no real address changes.

Which placeholder goes on the view for a missing source? For the four styles that have a failure drawable, the failure drawable is what the user eventually sees today. Showing it immediately keeps the final picture the same and just skips the detour. For ImgCF there is no failure drawable, so the only image the style defines is moren1. I show that. This makes ImgCF deterministic for missing sources instead of leaving it to the loader. Nothing changes for ImgCF when the source is real: it still gets no failure drawable. Giving it one would change behavior on real network failures, and nobody asked for that.

I set the placeholder with setImageResource and leave the view's own scale type alone. The loader's scale type option is about the loaded image, and I do not want to touch the view's configuration when no loading happens. A load attempt for a missing source would produce no image anyway, so CENTER_CROP has nothing to apply to.

I considered a smaller fix: give ImgCF a failure drawable and let the loader reject bad sources. That leaves the "null" string going out as a request. It also changes ImgCF's behavior on genuine failures. Normalising "null" to null and still calling bind would depend on how the loader treats an empty URI, which I would have to check in the library. Handling it myself keeps the behavior in this class, where the styles are defined.

There is one edge case. A recycled adapter row may still have a load in flight from its previous binding. The loader probably keys pending loads to the view and cancels them when the view is bound again. Setting a resource directly does not go through the loader, so an old load could in principle land afterwards. This still has to be checked against the loader. If it turns out to matter, binding a missing source could be routed through the loader as well. For rows whose data is actually missing, though, the rows are usually fresh, and the gain in skipped requests is the point.

Take TownInfoActivity with a user who has no photo. Today Icon receives "null", the loader shows icon_user3 as loading, fails to resolve "null", and shows icon_user3 as failure. With the new lines, Icon sees a missing source, sets icon_user3 right away, and makes no request. Now take ShopHomeAdapter with a null title picture. Today ImgCF binds "null" with only moren1 as loading, and the result after failure is up to the loader. After the change the row shows moren1 directly. A real URL such as any http address from getDimgUrl goes through exactly the same options as before in every style.

A test should pin several cases. Null, "", "   ", "null" and " NULL " must all count as missing. A string like "null.png" or a normal URL must not. For a missing source, Icon must put icon_user3 on the view and ImgCF must put moren1, with no call into the loader. I also update the class comment, which still says every method builds options and binds unconditionally. The comment in Img about Img and ImgCC sharing a style stays true and moves with the simplified body.

@@ -1,8 +1,9 @@
 /*
  * Loads remote images into ImageView widgets through the xUtils image loader; the public methods
  * differ only in which placeholder drawables they set. One shared instance is created on the first
- * getInstance call and reused. Each method builds a fresh ImageOptions with a center-crop scale
- * type, then binds the view to the image source string with those options.
+ * getInstance call and reused. Every method goes through one binding path: a source that names no
+ * image (null, blank, or the text "null") shows the placeholder at once without a load; any other
+ * source is bound with a center-crop scale type and the style's drawables.
  */
 package com.elnenix.sdy.http;
 
@@ -20,6 +21,10 @@
      */
     private static ImageController instance;
     private final String LOGHTTPTAG = "ImageController";
+    /**
+     * Marks a style without a failure drawable; generated resource ids are never 0.
+     */
+    private static final int NO_DRAWABLE = 0;
 
     private ImageController() {
     }
@@ -35,58 +40,58 @@
      * view.
      */
     public void Icon(ImageView netImage, String imgSrc) {
-        ImageOptions options = new ImageOptions.Builder()
-                .setLoadingDrawableId(R.mipmap.icon_user3)
-                .setFailureDrawableId(R.mipmap.icon_user3)
-                .setImageScaleType(ImageView.ScaleType.CENTER_CROP)
-                .build();
-
-        x.image().bind(netImage, imgSrc, options);
+        bind(netImage, imgSrc, R.mipmap.icon_user3, R.mipmap.icon_user3);
     }
 
     public void Img(ImageView netImage, String imgSrc) {
-        // Img and ImgCC build identical options, both using moren2 for the loading and failure
+        // Img and ImgCC use the same style, both using moren2 for the loading and failure
         // drawables.
-        ImageOptions options = new ImageOptions.Builder()
-                .setLoadingDrawableId(R.mipmap.moren2)
-                .setFailureDrawableId(R.mipmap.moren2)
-                .setImageScaleType(ImageView.ScaleType.CENTER_CROP)
-                .build();
-
-        x.image().bind(netImage, imgSrc, options);
+        bind(netImage, imgSrc, R.mipmap.moren2, R.mipmap.moren2);
     }
 
     public void ImgZF(ImageView netImage, String imgSrc) {
-        ImageOptions options = new ImageOptions.Builder()
-                .setLoadingDrawableId(R.mipmap.moren3)
-                .setFailureDrawableId(R.mipmap.moren3)
-                .setImageScaleType(ImageView.ScaleType.CENTER_CROP)
-                .build();
-
-        x.image().bind(netImage, imgSrc, options);
+        bind(netImage, imgSrc, R.mipmap.moren3, R.mipmap.moren3);
     }
 
     public void ImgCC(ImageView netImage, String imgSrc) {
-
-        ImageOptions options = new ImageOptions.Builder()
-                .setLoadingDrawableId(R.mipmap.moren2)
-                .setFailureDrawableId(R.mipmap.moren2)
-                .setImageScaleType(ImageView.ScaleType.CENTER_CROP)
-                .build();
-
-        x.image().bind(netImage, imgSrc, options);
+        bind(netImage, imgSrc, R.mipmap.moren2, R.mipmap.moren2);
     }
 
     /**
      * Sets only a loading drawable (moren1) and no failure drawable.
      */
     public void ImgCF(ImageView netImage, String imgSrc) {
-        ImageOptions options = new ImageOptions.Builder()
-                .setLoadingDrawableId(R.mipmap.moren1)
-                .setImageScaleType(ImageView.ScaleType.CENTER_CROP)
-                .build();
+        bind(netImage, imgSrc, R.mipmap.moren1, NO_DRAWABLE);
+    }
 
-        x.image().bind(netImage, imgSrc, options);
+    /**
+     * Binds the view to imgSrc with a center-crop scale type. When imgSrc names no image, no load
+     * is started and the view shows the failure drawable, or the loading drawable if the style has
+     * no failure drawable.
+     */
+    private void bind(ImageView netImage, String imgSrc, int loadingId, int failureId) {
+        if (isMissing(imgSrc)) {
+            netImage.setImageResource(failureId != NO_DRAWABLE ? failureId : loadingId);
+            return;
+        }
 
+        ImageOptions.Builder builder = new ImageOptions.Builder()
+                .setLoadingDrawableId(loadingId)
+                .setImageScaleType(ImageView.ScaleType.CENTER_CROP);
+        if (failureId != NO_DRAWABLE)
+            builder.setFailureDrawableId(failureId);
+
+        x.image().bind(netImage, imgSrc, builder.build());
+    }
+
+    /**
+     * True for null, blank, and the text "null" (ignoring case and surrounding spaces), which
+     * callers get when they prefix "" to a missing value.
+     */
+    private static boolean isMissing(String imgSrc) {
+        if (imgSrc == null)
+            return true;
+        String trimmed = imgSrc.trim();
+        return trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed);
     }
 }
